Building the effect list for DIY versions 1 and 2 reallocates and copies its storage as it fills, and leaves unused slots in a configuration that stays cached. The first request for either version should skip that wasted work, with the same effects in the same order.

Both builders start the effect list with a bare `new ArrayList<>()` and then add effects one at a time. In mode1 the list takes the nine base effects plus seven more, sixteen in all; in mode2 graffiti goes in ahead of `fade` and the total is seventeen. The usual ArrayList starts with room for ten elements and grows by half, so neither list fits its first backing array. This happens on the first `getSupport` or `encodeEffect` call for the version, which the UI classes make directly, so the cost probably lands while a screen is being prepared.

For mode1 under the present lines, the eleventh add moves ten references into an array of fifteen, and the sixteenth moves fifteen into an array of twenty-two. That makes three allocations and twenty-five copied references, with six slots left empty. Mode2 goes through the same two regrowths and ends with five empty slots. With capacities of 16 and 17 there is one allocation, no copying and no slack. The gain is small and is paid once per version, but the empty slots would otherwise stay for as long as the configuration is held.

I prefer an initial capacity to collecting the effects through `Arrays.asList`: wrapping that in an ArrayList still copies once, and handing it out directly gives callers a list that can no longer grow. Deriving mode2 from mode1 would save more construction, but the two configurations would then share Effect objects, and a change made through one would show in the other.

Capacity is only a hint, so a wrong number cannot break anything: an extra effect simply triggers a regrowth. The risk is the number drifting from the adds, so the comment beside each list states the count. A test should pin sixteen effects for version 1 and seventeen for version 2, with `fade` first in the former and graffiti first in the latter, and check that the list still accepts another element.

@@ -256,7 +256,10 @@
 
         // The nine base effects keep their default order and the seven added ones follow mix, so
         // the first nine entries match the default set.
-        ArrayList<DiySupportV1.Effect> diyEffects = new ArrayList<>();
+        // Sixteen entries would outgrow the default capacity twice while filling and leave spare
+        // slots in a list that stays cached, so it is sized up front; keep the number in step with
+        // the adds below.
+        ArrayList<DiySupportV1.Effect> diyEffects = new ArrayList<>(16);
         diyEffects.add(fade);
         diyEffects.add(jumping);
         diyEffects.add(blinking);
@@ -388,7 +391,10 @@
         // Only this effect, and only in mode2, is marked by setSpecialDiyGraffiti4Rgbic.
         graffitiAlias.setSpecialDiyGraffiti4Rgbic();
 
-        ArrayList<DiySupportV1.Effect> diyEffects = new ArrayList<>();
+        // Sized up front for the seventeen effects added below, as in createMode1, so that filling
+        // the list never regrows it and the cached config keeps no spare slots; keep the number in
+        // step with the adds.
+        ArrayList<DiySupportV1.Effect> diyEffects = new ArrayList<>(17);
         // Graffiti is added first, ahead of fade, so it leads this effect list and the flag codes
         // derived from it.
         diyEffects.add(graffitiAlias);
